Chat avatars are downloaded and decoded at whatever resolution the server sends, then held in the image cache. A multi-megapixel profile photo therefore sits in memory at full size just to fill a small circle in a message row. The downloads also have no connect or read timeout, so a stalled server can tie up the five shared worker threads for good and stop every later avatar and profile lookup. The response stream is never closed either. Avatars fetched for chat should be decoded only as large as an avatar needs to be on the current screen. Every download should give up after a bounded wait and release its connection. Anything that asks for a plain bitmap by URL should still get the full-size image.

Today every avatar goes through getBitmapFromUrl. That method opens a URLConnection, calls connect, takes the input stream and hands it straight to BitmapFactory.decodeStream. There are no options, so the bitmap comes back at the image's native size. In load the result is put into ImageCache under the user name and passed to avaterLoaded. In setUser, for a user already known, the same call runs on the pool and the result is cached and set on the ImageView. Nothing scales the image down between the network and the cache.

That matters because setUser is what the message adapter calls for every row's avatar. A 1080 by 1080 photo decoded as ARGB takes 1080 × 1080 × 4 = 4,665,600 bytes. A 2000 by 1500 one takes 12,000,000 bytes. Both are drawn into a view a few dozen dp wide, and the cache holds one such bitmap per user in the conversation.

The second weakness is in the same method. The connection is opened with the URLConnection defaults, which set no connect or read timeout. All fetches share a fixed pool of five threads: the API lookup in load, the avatar download in load, and the avatar download in setUser. Five downloads that hang therefore block every later lookup without end. The stream taken from getInputStream is also never closed, on success or on failure, so the connection is left for the garbage collector to reclaim.

I want the downloads used for chat avatars to decode at a bounded size, and every download to time out and close its stream. Code elsewhere may call getBitmapFromUrl(String) directly, since it is public, and it might want the real image. So that signature keeps returning a full-size bitmap. Its only differences are the timeouts and the closed stream. A second overload takes a maxSize in pixels, and the one-argument form delegates to it with 0, which means no scaling.

To pick a sample size I need the image's dimensions before I decode it. The usual way is one pass with inJustDecodeBounds and then a real decode with inSampleSize. A network stream cannot be read twice, so I read the response fully into a byte array through a ByteArrayOutputStream and decode from that array with decodeByteArray both times. Wrapping the stream in a BufferedInputStream and using mark and reset is the other choice. But the mark limit would have to be guessed, and a header larger than that limit would make the reset fail. Avatars are small compressed files, so holding the encoded bytes briefly costs far less than holding the decoded full-size bitmap did.

The sample size is the largest power of two that still keeps both sides at or above maxSize. I check width / (sampleSize * 2) and height / (sampleSize * 2) against maxSize and double while both stay at or above it. Keeping the smaller side at or above the target matters because avatar views usually crop to fill. If I stopped on the larger side instead, a wide photo would end up blurry in a square view. Powers of two are what BitmapFactory handles exactly, so I don't attempt a finer scale.

For the target size I use 96 dp converted with the activity's display density, rounded and kept at least 1. I don't read the ImageView's measured size. The cache key is the user name alone, so one bitmap per user serves every view that shows that user. That includes the row in setUser and whatever load's callers draw, and in load there is no view at all. Sizing to one particular view would make the cache content depend on whichever view asked first. If no activity is at hand, the dp value is used as pixels. That is only a fallback, since load already depends on the activity for the channel version.

Timeouts are 10 seconds to connect and 15 seconds to read, set before connect. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it lands in the existing catch, is printed the same way, and the method returns null. For load that path already posts avaterLoaded with a null bitmap and caches nothing. For setUser the download path already does nothing on null. So neither caller needs new handling; they simply stop waiting forever. The stream is closed in a finally block through a small helper that ignores the close failure. A null or malformed URL still throws MalformedURLException inside the try, which is also an IOException, so that case still returns null as before.

One case needs care. An empty body, or bytes that are not an image, must still give null. After the bounds pass BitmapFactory reports a width or height of zero or less when it cannot read the header, and I return null there without trying a second decode. An empty array is turned away before any decoding. In the unscaled path decodeByteArray returns null for undecodable data on its own, which matches what decodeStream did.

The calls in load and setUser change to pass getAvatarSize(activity), computed inside the runnables so that the density lookup happens on the worker thread with the rest of the download. Both runnables already capture activity as a final parameter. Bitmaps that are already in ImageCache are returned unchanged. If something else put a full-size bitmap under that key, it stays as it is. Only what these paths download is bounded.

As an example, take a device with density 3.0, so the target is round(96 × 3.0) = 288 pixels. For a 1080 by 1080 avatar the present lines decode 1080 by 1080 and cache about 4.7 MB. Under the new lines 1080 / 2 = 540 is at least 288, so the sample becomes 2. Next 1080 / 4 = 270 is below 288, so it stops, giving a 540 by 540 bitmap of 1,166,400 bytes. For 2000 by 1500 the present lines produce the full 12 MB bitmap. The new lines double to 2 (1000 and 750), then to 4 (500 and 375). They stop before 8 because 2000 / 8 = 250 is below 288, which leaves 500 by 375, both sides still above the target. A 200 by 200 avatar is below the target from the start and keeps a sample size of 1.

Several comments become inaccurate, and I update them: the class summary, the javadoc on load, the avatar note inside load, the note in setUser about the background download, and the javadoc on getBitmapFromUrl. The javadoc must stop saying the stream is decoded directly, and it must mention that a timeout counts as an IOException.

A test should pin down the sample size arithmetic, since it is pure. So I leave computeSampleSize package-visible and static. Useful cases: 1080, 1080, 288 gives 2. 2000, 1500, 288 gives 4. 200, 200, 288 gives 1. An image exactly twice the target, 576 by 576, gives 2, because the check is greater than or equal. A very tall narrow image such as 300 by 4000 stays at 1, because the narrow side would fall below the target. A decoding test could also check that an empty body and a non-image body both give null through the bounded path.

@@ -2,7 +2,8 @@
  * Looks up chat users' nicknames and avatars, keeping contacts in a lazily loaded map backed by
  * UserDao and bitmaps in ImageCache. Unknown users are fetched from the API on a five-thread pool,
  * saved, and reported through UserCallback via the static handler. setUser uses this to fill an
- * ImageView, and for users already known it downloads a missing avatar itself.
+ * ImageView, and for users already known it downloads a missing avatar itself. Avatars downloaded
+ * here are decoded no larger than an avatar needs on this screen, and every download times out.
  */
 package com.belmetor.c.hx;
 
@@ -20,6 +21,7 @@
 import com.belmetor.c.utility.ImageCache;
 import com.belmetor.c.utility.StringUtility;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -36,11 +38,27 @@
 	private static Map<String, HX_User> contactList;
 	private static final Handler handler = new Handler();
 	private static ExecutorService executorService=Executors.newFixedThreadPool(5);
+	/** Side, in dp, that downloaded avatars are decoded down towards. */
+	private static final int AVATAR_SIZE_DP = 96;
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
 	
 	public static interface UserCallback
 	{
 		public void avaterLoaded(String UserName, Bitmap avater);
 		public void nickLoaded(String UserName, String nick);
+	}
+	
+	/**
+	 * Avatar size in pixels for the activity's screen density; without an activity the dp value
+	 * is used as pixels.
+	 */
+	private static int getAvatarSize(Activity activity)
+	{
+		if (activity == null)
+			return AVATAR_SIZE_DP;
+		float density = activity.getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(AVATAR_SIZE_DP * density));
 	}
 	
 	public static Map<String, HX_User> getContactList()
@@ -67,7 +85,8 @@
 	/**
 	 * Returns the cached contact at once, or null while a background fetch runs. Only that fetch
 	 * calls the callback: first nickLoaded, then avaterLoaded, or both with nulls when the
-	 * response is null or its code is not 200.
+	 * response is null or its code is not 200. A downloaded avatar is decoded at avatar size for
+	 * the activity's screen.
 	 */
 	public static HX_User load(final Activity activity, final String userName, final UserCallback callback)
 	{
@@ -92,12 +111,12 @@
 							}
 						});
 						// The avatar comes from ImageCache when present, otherwise from the
-						// contact's URL; a failed download still calls avaterLoaded, with a null
-						// bitmap, and caches nothing.
+						// contact's URL, decoded at avatar size; a failed or timed-out download
+						// still calls avaterLoaded, with a null bitmap, and caches nothing.
 						Bitmap bmp = ImageCache.getInstance().get(userName);
 						if(bmp == null)
 						{
-							final Bitmap bm = getBitmapFromUrl(contact.getAvatar());
+							final Bitmap bm = getBitmapFromUrl(contact.getAvatar(), getAvatarSize(activity));
 							if (bm != null)
 							{
 							    ImageCache.getInstance().put(userName, bm);
@@ -174,8 +193,8 @@
 		});
 		
 		// For a known user no callback runs, so the avatar is set here. It comes straight from the
-		// cache, or from a background download that sets nothing when the bitmap is null and sets
-		// it only while the view's tag is still this username.
+		// cache, or from a background download decoded at avatar size that sets nothing when the
+		// bitmap is null and sets it only while the view's tag is still this username.
 		if (user != null)
 		{
 			Bitmap bmp = ImageCache.getInstance().get(username);
@@ -187,7 +206,7 @@
 					public void run() {
 						try
 						{
-							final Bitmap bm = getBitmapFromUrl(user.getAvatar());
+							final Bitmap bm = getBitmapFromUrl(user.getAvatar(), getAvatarSize(activity));
 							if (bm != null)
 							{
 							    ImageCache.getInstance().put(username, bm);
@@ -216,24 +235,90 @@
 	}
 	
 	/**
-	 * Opens the URL, decodes its stream and returns the bitmap; it returns null when an
-	 * IOException occurs or the data cannot be decoded. The call blocks, so the callers here run
-	 * it on the pool.
-	 */
-	public static Bitmap getBitmapFromUrl(String urlpath)  
-    {  
-        Bitmap bitmap = null;  
-        try {  
-            URL url = new URL(urlpath);  
-            URLConnection conn = url.openConnection();  
-            conn.connect();  
-            InputStream in;  
-            in = conn.getInputStream();  
-            bitmap = BitmapFactory.decodeStream(in);   
-        } catch (IOException e) {  
-            e.printStackTrace();  
-        }   
-        return bitmap;  
-    }  
+	 * Opens the URL, reads the whole response and returns the bitmap at full size; it returns null
+	 * when an IOException occurs, a connect or read timeout included, or the data cannot be
+	 * decoded. The stream is always closed. The call blocks, so the callers here run it on the
+	 * pool.
+	 */
+	public static Bitmap getBitmapFromUrl(String urlpath)
+	{
+		return getBitmapFromUrl(urlpath, 0);
+	}
+	
+	/**
+	 * Like getBitmapFromUrl(String), but when maxSize is above zero the image is decoded with the
+	 * largest power-of-two sample size that keeps both sides at or above maxSize pixels.
+	 */
+	public static Bitmap getBitmapFromUrl(String urlpath, int maxSize)
+	{
+		byte[] data = null;
+		InputStream in = null;
+		try {
+			URL url = new URL(urlpath);
+			URLConnection conn = url.openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			conn.setReadTimeout(READ_TIMEOUT_MS);
+			conn.connect();
+			in = conn.getInputStream();
+			data = readAll(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+		}
+		if (data == null || data.length == 0)
+			return null;
+		return decodeSampled(data, maxSize);
+	}
+	
+	private static Bitmap decodeSampled(byte[] data, int maxSize)
+	{
+		if (maxSize <= 0)
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
+	 * Largest power of two that, dividing both sides, still leaves each at or above maxSize; 1
+	 * when the image is already no larger than that.
+	 */
+	static int computeSampleSize(int width, int height, int maxSize)
+	{
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	private static byte[] readAll(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+	
+	private static void closeQuietly(InputStream in)
+	{
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+		}
+	}
 	
 }
